The UDP relay tool's only test checks nothing but the sizes of the first three datagrams it receives. It does not check what the datagrams carry, and it does not notice a datagram sent after those three. Its repeating 0 to 255 pattern also makes every full datagram identical, so swapped or repeated blocks would pass. Files that end exactly on a block boundary, files shorter than one block and longer files are not covered at all. The tests should prove that the file arrives complete, in order and with nothing extra, in each of these cases.

Today the UDP relay test writes 2500 bytes to a temporary file, calls UdpRelay.main with the file path and the receiver's port, and receives exactly three datagrams into a 4096-byte buffer. It then compares their lengths with 1024, 1024 and 452, and that is the whole check. The split itself is right, since 2500 = 1024 + 1024 + 452. But a relay that sends the right lengths with the wrong bytes would pass.

There are three concrete weaknesses. First, no payload byte is ever compared with the file. Second, the loop stops after three receives, so a fourth datagram is never looked for. That could be an empty trailing packet, a duplicated tail or a resent block. Third, the data is `(byte) i`, which repeats every 256 bytes. Because 1024 is a multiple of 256, both full datagrams hold exactly the same 1024 bytes. Even with a content check, sending block one twice, or sending the blocks in swapped order, could not be told apart from the correct stream.

Here is an example. Take the present 2500-byte file and imagine a relay that sends the second block first and then appends an empty datagram. The current test receives 1024, 1024 and 452, returns, and passes. With the new lines the first datagram is compared with bytes 0 to 1023 of the file. Under the new pattern those start at value 0, while the second block starts at value 1. So the comparison fails at once. If the order were right but an empty datagram followed, the quiet-period receive would get it and the test would fail, naming the zero-byte datagram.

I want one helper that does the transport work: it writes the file, opens the receiver, runs the tool and collects the datagrams. The tests then only state the data and what they expect back. The helper takes the expected datagram count and receives that many with the existing 5 s per-datagram timeout. That timeout still matters, because the tool may pace its sends. Each payload is kept as Arrays.copyOf(buffer, p.getLength()). The buffer is reused, so keeping only lengths, as the current loop does, would not be enough once contents matter.

After the expected datagrams, the helper lowers the timeout to 1 s and tries one more receive. A SocketTimeoutException is the good outcome. Anything that arrives is reported with fail and its length. I considered simply draining until a timeout and comparing the whole list. That would work for the check itself, but a missing datagram would then show up only as a shorter list after a silent wait. Receiving the known count first keeps the 5 s bound per datagram, as the current comment describes, and gives a clear failure for each case.

The content check walks the datagrams with a running offset. It compares each one with Arrays.copyOfRange(data, offset, offset + length) through assertArrayEquals, and at the end requires the offset to equal data.length. copyOfRange pads with zeros when the range runs past the end of the array. A datagram that overshoots the file could therefore match padding, but the final length check catches that case. Sizes are still compared as a list of integers, so a wrong split reads clearly in the failure message rather than as a byte mismatch.

For the data I use a pattern where byte i is `(byte) (i + i / 1024)`. Within a block it still counts up by one per byte, which keeps it easy to read in a failure. Each block k is shifted by k, so no two full 1024-byte blocks are equal. That one change is what makes ordering and duplication visible. The comment that describes a repeating 0 to 255 pattern would become false, so I rewrite it to describe the shifted blocks and why they are shifted.

The existing test keeps its name and its size assertion, List.of(1024, 1024, 452). It gains the content check and the no-extra check, so nothing is loosened. The temporary file, which the current test never cleans up, is now marked deleteOnExit in the helper.

The boundary case gets its own test, a 2048-byte file that must arrive as exactly 1024 and 1024. A read loop that sends whatever read returned would be fine here. A loop that sends one more packet after the last full block would produce a trailing empty datagram, which only the quiet-period receive can catch. The short case is a 100-byte file that must arrive as a single 100-byte datagram carrying the whole file. This covers a tail with no full block before it.

The longer case is 10000 bytes. 9 × 1024 = 9216, which leaves a 784-byte tail, so ten datagrams are expected: nine of 1024 and one of 784. I build the expected size list in a loop rather than writing out ten literals. With ten distinct blocks, this case is the one that really exercises ordering across many sends. On the loopback interface, ten datagrams of about 1 KB fit easily in the default receive buffer even if main sends them all before the test starts receiving. The existing test already depends on main returning before any receive happens.

Nothing here changes how the tool is started. It is still called in-process with the file path and the port as its String[], exactly as now, so the tool's interface is untouched. I deliberately leave out an empty file and a missing-argument run. Nothing visible says what the tool does in those cases, and it could exit the JVM. Pinning them down would mean inventing behaviour rather than checking it.

The header comment says the in-process checks read back what Env reports as printed output and received requests. The UDP relay checks do not do that. They read datagrams from their own socket and compare them byte by byte with the file. I add a sentence there so the header stays accurate for the tests that now lean on payload contents.

The imports needed are assertArrayEquals and fail from org.junit.Assert, java.net.SocketTimeoutException and java.util.Arrays. Everything else comes from the classes and libraries the file already uses: DatagramSocket, DatagramPacket, Files, File and UdpRelay. The helpers are private static, next to the existing java helper, since they serve the same purpose of running a program the way its command would.

The tests must pin down three things for each file size. The split must be exact, with full 1024-byte datagrams followed by at most one shorter tail. The concatenated payloads must equal the file byte for byte and in order. No datagram may follow the last expected one within a second. The 2048, 100 and 10000 byte cases, together with the existing 2500, cover a tail, no tail, only a tail and many blocks.

@@ -3,13 +3,16 @@
  * while the UDP relay tool, the manual-check mains and the relay broker client run in-process.
  * Every test starts from Env.fresh(). The in-process checks read back what Env reports as printed
  * output and as received requests. The assertions therefore depend on the exact message texts and
- * request strings that those programs produce.
+ * request strings that those programs produce. The UDP relay checks instead read the datagrams
+ * themselves from a local socket and compare them byte by byte with the file they were sent from.
  */
 package com.zalvavik.android.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenratec.player.codec.UdpRelay;
 import com.zenratec.utv.settop.client.SettopClientImpl;
@@ -23,8 +26,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +60,69 @@
 		// Merging stderr into stdout lets a test read usage text and log lines from one stream;
 		// the caller must wait for or destroy the process.
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Test data in which byte i is i + i / 1024: it counts up inside each 1024-byte block, and each
+	 * block is shifted by its index, so no two full datagrams carry the same bytes.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i + i / 1024);
+		return data;
+	}
+
+	/**
+	 * Sends the data through the UDP relay tool in-process and returns the expected number of
+	 * datagrams, failing if another one follows within a second.
+	 */
+	private static List<byte[]> relay(byte[] data, int expected) throws Exception {
+		File file = File.createTempFile("stream", ".ts");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		List<byte[]> datagrams = new ArrayList<>();
+		try (DatagramSocket receiver = new DatagramSocket(0)) {
+			// A missing datagram fails after 5 s instead of hanging the test.
+			receiver.setSoTimeout(5000);
+			UdpRelay.main(new String[] { file.getPath(), String.valueOf(receiver.getLocalPort()) });
+			// The 4096-byte buffer is larger than any expected datagram, so getLength reports the
+			// real size and not a truncated one; each payload is copied because the buffer is reused.
+			byte[] buffer = new byte[4096];
+			for (int i = 0; i < expected; i++) {
+				DatagramPacket p = new DatagramPacket(buffer, buffer.length);
+				receiver.receive(p);
+				datagrams.add(Arrays.copyOf(buffer, p.getLength()));
+			}
+			// After the last expected datagram the socket must stay quiet, so an empty tail or a
+			// resent block is reported instead of being left unread.
+			receiver.setSoTimeout(1000);
+			try {
+				DatagramPacket extra = new DatagramPacket(buffer, buffer.length);
+				receiver.receive(extra);
+				fail("unexpected datagram of " + extra.getLength() + " bytes after " + expected);
+			} catch (SocketTimeoutException quiet) {
+				// nothing more was sent
+			}
+		}
+		return datagrams;
+	}
+
+	private static List<Integer> sizes(List<byte[]> datagrams) {
+		List<Integer> sizes = new ArrayList<>();
+		for (byte[] d : datagrams)
+			sizes.add(d.length);
+		return sizes;
+	}
+
+	/** The datagrams, joined in the order received, must be exactly the data. */
+	private static void assertCarries(byte[] data, List<byte[]> datagrams) {
+		int offset = 0;
+		for (byte[] d : datagrams) {
+			assertArrayEquals(Arrays.copyOfRange(data, offset, offset + d.length), d);
+			offset += d.length;
+		}
+		assertEquals(data.length, offset);
 	}
 
 	@Test
@@ -98,28 +166,42 @@
 
 	@Test
 	public void udpRelaySendsTheFileInDatagramsOfAtMost1024Bytes() throws Exception {
-		File file = File.createTempFile("stream", ".ts");
-		// 2500 bytes of a repeating 0 to 255 pattern: 2500 = 1024 + 1024 + 452, so the expected
-		// split is two full datagrams and a 452-byte tail.
-		byte[] data = new byte[2500];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
-		Files.write(file.toPath(), data);
-		try (DatagramSocket receiver = new DatagramSocket(0)) {
-			// A missing datagram fails after 5 s instead of hanging the test.
-			receiver.setSoTimeout(5000);
-			UdpRelay.main(new String[] { file.getPath(), String.valueOf(receiver.getLocalPort()) });
-			List<Integer> sizes = new ArrayList<>();
-			// The 4096-byte buffer is larger than any expected datagram, so getLength reports the
-			// real size and not a truncated one.
-			byte[] buffer = new byte[4096];
-			for (int i = 0; i < 3; i++) {
-				DatagramPacket p = new DatagramPacket(buffer, buffer.length);
-				receiver.receive(p);
-				sizes.add(p.getLength());
-			}
-			assertEquals(List.of(1024, 1024, 452), sizes);
-		}
+		// 2500 = 1024 + 1024 + 452, so the expected split is two full datagrams and a 452-byte
+		// tail; the shifted blocks of the pattern make a swapped or repeated block show up.
+		byte[] data = pattern(2500);
+		List<byte[]> datagrams = relay(data, 3);
+		assertEquals(List.of(1024, 1024, 452), sizes(datagrams));
+		assertCarries(data, datagrams);
+	}
+
+	@Test
+	public void udpRelaySendsAFileOfWholeBlocksWithoutAnEmptyTail() throws Exception {
+		// 2048 bytes end exactly on a block boundary, so nothing may follow the second datagram.
+		byte[] data = pattern(2048);
+		List<byte[]> datagrams = relay(data, 2);
+		assertEquals(List.of(1024, 1024), sizes(datagrams));
+		assertCarries(data, datagrams);
+	}
+
+	@Test
+	public void udpRelaySendsAShortFileInASingleDatagram() throws Exception {
+		byte[] data = pattern(100);
+		List<byte[]> datagrams = relay(data, 1);
+		assertEquals(List.of(100), sizes(datagrams));
+		assertCarries(data, datagrams);
+	}
+
+	@Test
+	public void udpRelayKeepsTheOrderOfALongerFile() throws Exception {
+		// 10000 = 9 * 1024 + 784: nine full datagrams, each with its own shifted bytes, then the tail.
+		byte[] data = pattern(10000);
+		List<byte[]> datagrams = relay(data, 10);
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 9; i++)
+			expected.add(1024);
+		expected.add(784);
+		assertEquals(expected, sizes(datagrams));
+		assertCarries(data, datagrams);
 	}
 
 	@Test
